Images and QR codes ignore the size that the page gives them. Each element carries a width and height, but the bitmap is printed at its own pixel size from the top-left corner. A large logo therefore runs over its neighbours, and a small QR code leaves its space mostly empty. Both should be enlarged or reduced to fit their box, undistorted and centred in it. QR codes must keep hard edges so that they stay scannable. Bitmaps that already match their box, and elements without a positive width and height, should print as they do today.

The public image method passes five values to the private drawImage: x, y, width, height and the bitmap. The private method then calls printImage with only x, y and the bitmap. Width and height stop there, unused, with no error and no comment to say that this is intended. The layout states a size, and the label comes out at whatever size the bitmap happens to have.

The QR element goes the same way. Its method hands qrCode.width and qrCode.height to the same private drawImage, so they are lost at the same point. This matters more for a QR code than for a logo: one that prints much smaller than planned is harder to scan, and one that prints too large can cover text beside it. Since both kinds of element meet in one private method, that is where the fix belongs, and neither public signature has to change.

Take an image of 400 by 200 pixels in a box of 200 by 200 at 10, 20. Today printImage receives 10, 20 and the full bitmap, so at one dot per pixel the picture reaches to 410 across, while its box ends at 210. With the fix the width is the limit: the height becomes 200 times 200 divided by 400, which is 100. The 100 spare dots of height are split evenly, so a 200 by 100 bitmap goes out at 10, 70.

A QR bitmap of 100 by 100 in a box of 240 by 240 at 0, 0 shows the opposite case. Today it covers 100 by 100 in the corner and leaves the rest blank. With the fix both ratios are equal, the fitted width comes to 24000 divided by 100, which is 240, and the code fills its box from 0, 0.

I could stretch each bitmap to exactly the width and height given. That is a single call, but it distorts a logo whenever the box has other proportions, and a QR code with oblong modules is a poor thing to scan. Keeping the proportions and centring the result never leaves the box and never distorts beyond rounding to whole dots. Cropping would also keep the shape, but it loses content, which is unacceptable for a code.

Another way would be to draw the QR element with the printer's own QR command, which the overload taking a content string already uses. The present comment says that QR elements deliberately go out as their pre-rendered bitmap, and I keep that choice. The native command would also change how the code is built, whereas the fault here is only its size.

Resizing needs one distinction between the two callers. Blending neighbouring pixels helps a picture, since hard sampling leaves ragged lines. In a QR code the same blending puts grey along the edge of each module, and a printer that knows only black and white has to turn that grey into one or the other. So the private method takes a flag: the image method passes true and the QR method passes false. In the example above, 100 pixels spread over 240 dots give each source pixel two or three dots, uneven by one at most but always pure in colour.

The comparison of proportions uses whole-number cross products rather than floating-point ratios. Width times bitmap height against height times bitmap width decides which side is the limit, and long arithmetic keeps large values from overflowing. When the proportions match, the division is exact, so a bitmap that already has the size of its box gets its own dimensions back and the same x and y. In that case I pass the same bitmap object on without resizing, and printImage receives exactly what it receives today.

Some inputs offer nothing to fit. An element whose width or height is zero or negative states no usable size, and such elements may well exist because the values have had no effect so far. Those keep the present call with the bitmap's own size at x, y, so that a page which prints today does not start to fail. A missing bitmap also goes straight to printImage, which leaves the SDK's present answer to it in place. A very flat bitmap is the last odd case: 1000 by 1 in a box of 100 by 100 divides down to a height of zero, which Android refuses as a bitmap size, so the fitted side never goes below 1.

Resizing creates a second bitmap, and I leave it to the garbage collector. Recycling it right after printImage returns would be tidy only if the SDK has finished with the pixels by then, and that would still have to be checked. The caller's own bitmap is never altered or recycled, so an image used on several labels stays valid. Errors still reach the caller as they do now, because both methods keep their throws clause and nothing is caught.

What a caller notices is the printed result. PrintSDKFactory returns this class for a manufacturer and model, so pages sent to such printers will show images and QR codes at a new size and position wherever bitmap and box differ. A layout that was adjusted by eye to the old behaviour may need its box corrected. The comment at the head of the file should also say that bitmaps are fitted, since that is now part of what the draw methods do.

A test should pin down the values handed to printImage: 10, 70 with a 200 by 100 bitmap for the first example, 0, 0 with 240 by 240 for the second, and the very same bitmap object when the sizes already match. It should also cover a tall bitmap in a wide box, a zero width, and the 1000 by 1 case. For the QR path it is worth checking that a black and white source yields only black and white pixels after enlarging. These tests need working Android graphics classes, so they probably belong on a device or an emulator.

@@ -4,12 +4,14 @@
  * caches the label-edit handle that every draw call uses. pageSetup then sets direction and label
  * size, the draw methods add elements, and print writes a raw form header to the link before the
  * SDK's print command. Errors in pageSetup, text and line drawing are caught and logged, while
- * image, barcode and print errors go to the caller.
+ * image, barcode and print errors go to the caller. Image and QR element bitmaps are resized to
+ * fit the box of their element and centred in it.
  */
 package com.eltara.courier.print.sdk;
 
 import android.bluetooth.BluetoothAdapter;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.eltara.courier.print.parser.BarcodeUtil;
 import com.eltara.courier.print.sdk.element.Barcode;
@@ -162,11 +164,32 @@
 
     @Override
     public void drawImage(Image image) throws Exception {
-        drawImage(image.x, image.y, image.width, image.height, image.bitmap);
-    }
-
-    private void drawImage(int x, int y, int width, int height, Bitmap bitmap) throws Exception {
-        mLabelConfig.printImage(x, y, bitmap);
+        drawImage(image.x, image.y, image.width, image.height, image.bitmap, true);
+    }
+
+    /**
+     * Prints the bitmap as large as the width by height box allows, keeping its proportions and
+     * centring it in the box. A box without a positive width and height states no size, so the
+     * bitmap then goes out at its own size from x, y.
+     *
+     * @param smooth true to blend neighbouring pixels while resizing, false to keep hard edges
+     */
+    private void drawImage(int x, int y, int width, int height, Bitmap bitmap, boolean smooth) throws Exception {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            mLabelConfig.printImage(x, y, bitmap);
+            return;
+        }
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Rect target = fitInBox(x, y, width, height, bitmapWidth, bitmapHeight);
+
+        // A bitmap that already has the right size is sent as it is.
+        Bitmap scaled = bitmap;
+        if (target.width() != bitmapWidth || target.height() != bitmapHeight) {
+            scaled = Bitmap.createScaledBitmap(bitmap, target.width(), target.height(), smooth);
+        }
+        mLabelConfig.printImage(target.left, target.top, scaled);
     }
 
     @Override
@@ -193,7 +216,8 @@
     public void drawQRCode(QRCode qrCode) throws Exception {
         // QR elements are printed as their pre-rendered bitmap through drawImage, not by the
         // printer's own QR command.
-        drawImage(qrCode.x, qrCode.y, qrCode.width, qrCode.height, qrCode.bitmap);
+        // Resizing must not blend pixels here, because grey module edges make a code harder to scan.
+        drawImage(qrCode.x, qrCode.y, qrCode.width, qrCode.height, qrCode.bitmap, false);
     }
 
     /**
@@ -217,6 +241,28 @@
         return true;
     }
 
+    /**
+     * Finds the largest area with the bitmap's proportions that fits in the box, centred there.
+     * A 200 by 100 bitmap in a 100 by 100 box at 0, 0 gives 100 by 50 at 0, 25.
+     */
+    private static Rect fitInBox(int x, int y, int width, int height, int bitmapWidth, int bitmapHeight) {
+        int fitWidth = width;
+        int fitHeight = height;
+        // Cross products compare the proportions without rounding, and long avoids overflow.
+        long byWidth = (long) width * bitmapHeight;
+        long byHeight = (long) height * bitmapWidth;
+        if (byWidth < byHeight) {
+            // The bitmap is wider in proportion than the box, so the box width is the limit.
+            fitHeight = (int) Math.max(1, byWidth / bitmapWidth);
+        } else {
+            fitWidth = (int) Math.max(1, byHeight / bitmapHeight);
+        }
+
+        int left = x + (width - fitWidth) / 2;
+        int top = y + (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     private final static List<Integer> sFontSizes = Arrays.asList(
             16, 24, 32, 48, 64
     );
